Each of the mod's dimension portals accepts only an obsidian frame, so all three look and light exactly alike. A dimension should be able to name its own frame block, and dimensions that name none should keep working with obsidian frames as they do today.

Today `isFrame` in `CustomPortalBlock` is static and compares every side block against `Blocks.field_150343_Z`. The block has a reference to its `PortalDimensionElement`, but nothing on the element describes the frame, so every subclass ends up with an obsidian-framed portal. Take an interior 2 wide and 3 high inside a frame of any other block. `portalSpawn` finds the corner and measures width 2 and height 3, but `isFrame` returns false, so nothing is filled. With a frame of that block set on the element, the same frame gets six portal blocks.

I will keep the existing four-argument constructor, so the three subclasses compile and behave as before. It delegates to a new five-argument constructor that takes a `Supplier<Block>` for the frame, with `() -> Blocks.field_150343_Z` as the default. It has to be a supplier rather than a plain `Block`, because the element is built before registration. A mod's own block does not exist yet at that point, which is the same reason `igniter` is a `Supplier<Item>`. The supplier is only called when a portal is lit, and by then registration is over. The element stores it in a final `frame` field.

`isFrame` stops being static, so it can reach `element.frame`. It calls the supplier once before its loops rather than once per block. Its call in `portalSpawn` stays as it is, because an instance method of the same class is called the same way. `airRun` still checks only for air and stays static. Two comments would become false and need updating: the one above `isFrame` says the sides are obsidian, and the javadoc of `portalSpawn` says it fills "the obsidian frame". Both should speak of the element's frame block instead. The corner blocks stay unchecked, and the size limits of 2 to 21 wide and 3 to 21 high stay the same.

A test should cover three cases. An element built with the old constructor should still light an obsidian frame. An element given another frame block should light a frame of that block. That second element should leave an obsidian frame untouched.

@@ -34,11 +34,19 @@
 	private final Supplier<Item> igniter;
 	private ModDimension dimension;
 	private DimensionType type;
+	private final Supplier<Block> frame;
 
+	/** A dimension whose portal is framed in obsidian. */
 	protected PortalDimensionElement(BigeModModElements instance, int sortid, String name, Supplier<Item> igniter) {
+		this(instance, sortid, name, igniter, () -> Blocks.field_150343_Z);
+	}
+
+	/** A dimension whose portal is framed in the block frame supplies; it is asked for only when a portal is lit. */
+	protected PortalDimensionElement(BigeModModElements instance, int sortid, String name, Supplier<Item> igniter, Supplier<Block> frame) {
 		super(instance, sortid);
 		this.name = name;
 		this.igniter = igniter;
+		this.frame = frame;
 		// The mod bus brings the ModDimension registry event, the Forge bus RegisterDimensionsEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -75,7 +83,7 @@
 		}
 
 		/**
-		 * Fills the inside of the obsidian frame around pos with portal blocks: a rectangle standing
+		 * Fills the inside of the element's frame around pos with portal blocks: a rectangle standing
 		 * along x or z, its inside 2 to 21 wide and 3 to 21 high and all air. Without such a frame
 		 * nothing changes.
 		 */
@@ -104,8 +112,9 @@
 			return n;
 		}
 
-		// The inside is all air and the four sides are obsidian; the corners may be anything.
-		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
+		// The inside is all air and the four sides are the element's frame block; the corners may be anything.
+		private boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
+			Block frame = element.frame.get();
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					boolean edgeOfWidth = i == -1 || i == width;
@@ -113,7 +122,7 @@
 					BlockPos at = corner.func_177967_a(side, i).func_177967_a(Direction.UP, j);
 					if (edgeOfWidth && edgeOfHeight)
 						continue;
-					if (edgeOfWidth || edgeOfHeight ? world.func_180495_p(at).func_177230_c() != Blocks.field_150343_Z : !world.func_175623_d(at))
+					if (edgeOfWidth || edgeOfHeight ? world.func_180495_p(at).func_177230_c() != frame : !world.func_175623_d(at))
 						return false;
 				}
 			return true;
